Step 2 of a P2P operation crashes when an authentication challenge comes without what it needs. If the server answers "CartaoMatriz" or "Nif" with no coordinate set, or with an object of the wrong type, the screen fails with an exception. An "SmsToken" answer whose payload is not a string fails the same way. Restoring a saved matrix or NIF mode that has no coordinate set also crashes. Such a challenge cannot be answered, so the user should go back to step 1 with the generic authentication error. A restored step without coordinates should come back as a fresh step 2. A missing coordinate set must never leave an earlier challenge's labels on screen.

At present, processTransactionResult trusts the out-result completely once the message names a challenge. For "CartaoMatriz" and "Nif" it casts resultObj.getOutResult() to the matching coordinate set and then calls getMessage() on it. A null result therefore throws a NullPointerException, and a result of another type throws a ClassCastException. The "SmsToken" branch casts the out-result to String without checking, so a non-string payload crashes too, even though that challenge needs no coordinates at all.

The restore path in initialize(baseView, viewState) has the same weakness. It passes mMatrixCoordinateSet or mNifCoordinateset straight into toggleAuthenticationMode, which lands in setMatrizCoordinates or setNIFCoordinates. Those setters read the coordinates from the set without checking it. A saved state that has a mode but a null set, which happens whenever the saved set was never filled, crashes during restore once the panel's holder exists.

Take a matrix challenge whose out-result is null. Today coordinateSet is null and coordinateSet.getMessage() throws. With the new lines, the instanceof check fails, so authentication stays null and the panel logic is skipped. The step goes back to step 1 through navigateToBack() and shows the "operacoes.autenticacao.erro" label. This is how processTransactionResult already treats a non-string result it cannot use: it goes back to step 1 and shows an error. The difference is that the raw message here is a keyword like "CartaoMatriz", not text meant for a user, so I use the existing generic label instead of the message. The NIF branch behaves the same way with NifCoordinateSet. I check with instanceof rather than a null test so that a wrong type is caught along with null.

The SMS branch is different. The challenge stays valid without a payload, so I only read the error text when the out-result is a String. Otherwise errorMessage stays null, and the repeated-challenge error probably falls back to the generic label further down, as it already does for matrix and NIF sets that carry no message. Moving SMS users back to step 1 over an odd payload would be wrong, because they can still type their token.

For the restore path I considered keeping the mode and showing the panel with empty labels. That would leave a challenge on screen that the user has no way to answer. Instead, the MATRIZ and NIF cases restore the panel only when their set is present. Otherwise the step stays exactly as initialize(baseView, operationData) leaves it: no mode, and the authorization container hidden. For example, a saved state with mode NIF and a null nif set now restores as a plain step 2. The next continue then submits empty credentials, and the server will probably answer with a new challenge. loadSavedInputs still runs and writes text into inputs of a hidden panel, which is harmless. SMS restore is unchanged because it takes no set. I extend the existing comment above the switch to explain the skip.

The two setters are protected and reachable from subclasses through the toggle methods, so I make them tolerate a null set as well. In that case the coordinate and position labels are set to empty strings, and the inputs are cleared as before, so nothing from an earlier challenge stays visible. setMatrizCoordinates computes one hasSet flag and uses it for all six labels. setNIFCoordinates uses an inline check on each position label, so with no set the symbol is not appended. Both Javadoc comments are updated to say this. When a set is present, the output is identical to today's.

A test should cover several cases. A "CartaoMatriz" or "Nif" response with a null or mistyped out-result should call navigateToBack and show the generic error without touching mAuthenticationMode. An "SmsToken" response with a non-string payload should still show the SMS panel. Restoring a view state with mode MATRIZ and no set should leave the authorization container hidden and the mode null. Calling setNIFCoordinates(null) after the holder exists should leave both position labels and both inputs empty.

Nothing else changes: successful responses, the duplicate and DMIF dialogs, and the stored view-state format all behave as before.

@@ -393,13 +393,15 @@
 		Step2Authentication auth = viewState.getAuthenticationMode();
 		
 		// The mode panel is rebuilt before the saved inputs are loaded, because setting the
-		// coordinates clears the inputs and would otherwise wipe the restored text.
+		// coordinates clears the inputs and would otherwise wipe the restored text. A matrix or
+		// NIF mode saved without its coordinate set cannot be shown again, so the step is left
+		// fresh, with no mode and the authorization container hidden.
 		if (auth != null)
 		{
 			switch (auth)
 			{
-				case MATRIZ: toggleAuthenticationMode(auth, mMatrixCoordinateSet); break;
-				case NIF: toggleAuthenticationMode(auth, mNifCoordinateset); break;
+				case MATRIZ: if (mMatrixCoordinateSet != null) toggleAuthenticationMode(auth, mMatrixCoordinateSet); break;
+				case NIF: if (mNifCoordinateset != null) toggleAuthenticationMode(auth, mNifCoordinateset); break;
 				case SMSTOKEN: toggleAuthenticationMode(auth, null); break;
 			}
 		}
@@ -469,25 +471,48 @@
 			// coordinates or, for SMS, the error text itself.
 			if (message.equals("CartaoMatriz"))
 			{
-				authentication = Step2Authentication.MATRIZ;
-
-				coordinateSet = (MatrizCoordinateSet)resultObj.getOutResult();
-				
-				errorMessage = coordinateSet.getMessage();
+				if (resultObj.getOutResult() instanceof MatrizCoordinateSet)
+				{
+					authentication = Step2Authentication.MATRIZ;
+
+					coordinateSet = (MatrizCoordinateSet)resultObj.getOutResult();
+
+					errorMessage = coordinateSet.getMessage();
+				}
+				else
+				{
+					// A matrix challenge without coordinates cannot be answered, so it is handled
+					// as a hard failure.
+					navigateToBack();
+					mMainView.showError(Literals.getLabel(mContext, "operacoes.autenticacao.erro"));
+				}
 			}
 			else if (message.equals("Nif"))
 			{
-				authentication = Step2Authentication.NIF;
-
-				coordinateSet =  (NifCoordinateSet)resultObj.getOutResult();
-				
-				errorMessage = coordinateSet.getMessage();
+				if (resultObj.getOutResult() instanceof NifCoordinateSet)
+				{
+					authentication = Step2Authentication.NIF;
+
+					coordinateSet = (NifCoordinateSet)resultObj.getOutResult();
+
+					errorMessage = coordinateSet.getMessage();
+				}
+				else
+				{
+					// Same as the matrix case: no NIF positions means nothing to answer.
+					navigateToBack();
+					mMainView.showError(Literals.getLabel(mContext, "operacoes.autenticacao.erro"));
+				}
 			}
 			else if (message.equals("SmsToken"))
 			{
 				authentication = Step2Authentication.SMSTOKEN;
 				
-				errorMessage = (String)resultObj.getOutResult();
+				// The SMS error text is optional; a payload that is not a string is ignored.
+				if (resultObj.getOutResult() instanceof String)
+				{
+					errorMessage = (String)resultObj.getOutResult();
+				}
 			}
 			else 
 			{
@@ -594,7 +619,8 @@
 	
 	/**
 	 * Writes the new coordinate labels and clears the three digit inputs, so each new challenge
-	 * starts blank.
+	 * starts blank. A null set blanks the labels too, so no coordinates of an earlier challenge
+	 * stay on screen.
 	 */
 	protected void setMatrizCoordinates(MatrizCoordinateSet coordinateset)
 	{
@@ -602,13 +628,15 @@
 
 		if (holder != null && holder instanceof MatrizViewHolder)
 		{
-			((MatrizViewHolder)holder).coordinate1.setText(coordinateset.getCoordinate1());
-			((MatrizViewHolder)holder).coordinate2.setText(coordinateset.getCoordinate2());
-			((MatrizViewHolder)holder).coordinate3.setText(coordinateset.getCoordinate3());
-			
-			((MatrizViewHolder)holder).position1.setText(coordinateset.getPosition1());
-			((MatrizViewHolder)holder).position2.setText(coordinateset.getPosition2());
-			((MatrizViewHolder)holder).position3.setText(coordinateset.getPosition3());
+			boolean hasSet = coordinateset != null;
+
+			((MatrizViewHolder)holder).coordinate1.setText(hasSet ? coordinateset.getCoordinate1() : "");
+			((MatrizViewHolder)holder).coordinate2.setText(hasSet ? coordinateset.getCoordinate2() : "");
+			((MatrizViewHolder)holder).coordinate3.setText(hasSet ? coordinateset.getCoordinate3() : "");
+			
+			((MatrizViewHolder)holder).position1.setText(hasSet ? coordinateset.getPosition1() : "");
+			((MatrizViewHolder)holder).position2.setText(hasSet ? coordinateset.getPosition2() : "");
+			((MatrizViewHolder)holder).position3.setText(hasSet ? coordinateset.getPosition3() : "");
 
 			((MatrizViewHolder)holder).input1.setText("");
 			((MatrizViewHolder)holder).input2.setText("");
@@ -617,7 +645,8 @@
 	}
 
 	/**
-	 * Appends a resource-defined symbol to each NIF position label and clears both inputs.
+	 * Appends a resource-defined symbol to each NIF position label and clears both inputs; a null
+	 * set leaves both position labels empty.
 	 */
 	protected void setNIFCoordinates(NifCoordinateSet coordinateset)
 	{
@@ -627,8 +656,8 @@
 		{
 			String symbol =  Literals.getStringResourceByName(mInnerView.getContext(), "nif.position.symbol");
 			
-			((NIFViewHolder)holder).position1.setText(coordinateset.getPosition1()+symbol);
-			((NIFViewHolder)holder).position2.setText(coordinateset.getPosition2()+symbol);
+			((NIFViewHolder)holder).position1.setText(coordinateset != null ? coordinateset.getPosition1()+symbol : "");
+			((NIFViewHolder)holder).position2.setText(coordinateset != null ? coordinateset.getPosition2()+symbol : "");
 			
 			((NIFViewHolder)holder).input1.setText("");
 			((NIFViewHolder)holder).input2.setText("");
